When a teacher swaps a question in a layered homework tier, the replacement that comes back goes into the list even if the same question is already there. The tier can then show one question twice, or the swap can appear to do nothing because the same question returns. A swap should bring in a question the tier does not yet show, choosing from a few suggestions rather than relying on a single one. If none of them is new, keep the current question and show the existing no-change message. Duplicates across different tiers are out of scope.

The swap path asks for exactly one question, since num is 1, and on success it hands sameExercise.getData().get(0) straight to mLayDownJobTaskAdapter.set at the tapped position. Nothing between the response and that call looks at what the tier already contains. The code trusts the server to return something new, and I see no sign here that the server is told which ids are on screen; probably it is not, so a repeat is an ordinary outcome rather than a rare one.

With values: a tier shows ids 11, 12 and 13, and the teacher swaps the middle one. If the response starts with 13, the present lines put it in slot 1 and the tier reads 11, 13, 13. If the response is 12, the same question is set over itself and the list is redrawn, so the tap looks broken and no message explains why. The first case matters beyond the screen, because LayDownJobActivity reads getQuestionLibIds from each tier fragment, so a doubled id reaches the activity as well.

The smallest cure would be to keep asking for one question and reject it when it is already shown. That stops duplicates, but it turns every unlucky pick into a no-change message even when other suitable questions exist. Asking again after each repeat would need a retry limit and would keep the loading dialog open across several round trips. The request already takes a count, so I prefer to ask for a handful at once and take the first that is new. Five is a modest number: enough to get past a few repeats without fetching much more than is used.

The choice itself goes into a small private method, findUnusedQuestion, which takes the returned questions and gives back the first whose id is absent from the adapter's list, or null. It compares against the live list when the response arrives, not against a copy taken at the tap, so it reflects earlier swaps. The question being replaced is still in that list at this moment, which is what I want: getting the same question back counts as no replacement. I compare ids through String.valueOf, so the check does not depend on whether getQuestlibId returns a primitive or an object.

In onSuccess the earlier check still turns away an empty response with the no_task_change toast. The inner condition that follows it repeats part of that check, so its else branch never has anything to do today. Testing the chosen replacement instead gives that branch a real purpose: when every suggestion is already shown, the teacher sees the same text and the list is left alone. No new string is needed.

Under the new lines, the same tier of 11, 12, 13 with a response of 13, 12, 27 skips the first two and ends as 11, 27, 13. A response holding only 12 leaves 11, 12, 13 in place and shows the message. A response whose first item is new, say 27 followed by 30, still uses 27, so the server's ordering is respected whenever its first suggestion is usable. Fewer than five results are fine, because the method walks whatever it is given.

One thing still has to be checked against the service: that it honours a count above one, and that it returns a shorter list rather than a failure when fewer than five similar questions exist. If it keeps returning a single question, the screening still works and only the extra choice is lost. The check also covers one tier only. Each fragment holds its own list, so a question shown in another tier can still be picked, and preventing that would need the activity to take part.

A test should pin down the selection: a repeated first suggestion is skipped, the question being swapped counts as already shown, a new first suggestion wins over later ones, and a response made up only of known ids leaves the list unchanged and produces the message. The comments that speak of one requested question and the first returned item have to be reworded too, as both become false.

@@ -5,8 +5,9 @@
  * onCreateView runs initView, which adds the header to the list, before initData, which either
  * shows the empty view or wires the adapters and listeners. Tapping a question turns its bean into
  * a QuestionDetailEntity, with the answer rendered as option letters or text, and opens the detail
- * activity. The adapter's change-question callback asks HomeWorkApi for one replacement and swaps
- * it in at that position, and getQuestionLibIds lets the host read the ids currently shown.
+ * activity. The adapter's change-question callback asks HomeWorkApi for a few candidates and swaps
+ * in the first one the tier does not show yet at that position, and getQuestionLibIds lets the host
+ * read the ids currently shown.
  */
 package com.talletia.homework.ui.fragment;
 
@@ -62,6 +63,11 @@
     public final static String DIFFICULTY = "difficulty";
     public final static String SECONDARY = "secondary";
     public final static String SIMPLE = "simple";
+    /**
+     * How many candidate questions are requested for one swap, so that candidates the tier already
+     * shows can be skipped.
+     */
+    private final static int SWAP_CANDIDATE_COUNT = 5;
     private LoadFrameLayout loadFrameLayout;
     private BProgressPullToRefreshListView lvLayDownJob;
     private GridViewForScrollView gvLayDownJob;
@@ -181,9 +187,9 @@
                     } else if (state.equals(DIFFICULTY)) {
                         level = 4;
                     }
-                    // Only one replacement question is requested, and onSuccess uses only the
-                    // first returned item.
-                    int num = 1;
+                    // Several candidates are requested, and onSuccess uses the first one that is
+                    // not in the list yet.
+                    int num = SWAP_CANDIDATE_COUNT;
                     // Parsed only when a swap is requested; a null or non-numeric knowledgeId
                     // throws NumberFormatException here.
                     int knowledges = Integer.parseInt(knowledgeId);
@@ -304,11 +310,14 @@
                             Toast.makeText(getActivity(), getString(R.string.no_task_change), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        if (sameExercise != null && sameExercise.getData() != null) {
-                            // Replaces the question at the adapter's index with the first returned
-                            // item; after the redraw, getQuestionLibIds reports the new id in that
-                            // slot.
-                            mLayDownJobTaskAdapter.set(position, sameExercise.getData().get(0));
+                        // Null when the tier already shows every candidate; the current question
+                        // then stays in place.
+                        LayeringExercises.EduQuestionBean replacement = findUnusedQuestion(sameExercise.getData());
+                        if (replacement != null) {
+                            // Replaces the question at the adapter's index with the chosen
+                            // candidate; after the redraw, getQuestionLibIds reports the new id in
+                            // that slot.
+                            mLayDownJobTaskAdapter.set(position, replacement);
                             mLayDownJobTaskAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.no_task_change), Toast.LENGTH_LONG).show();
@@ -324,6 +333,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the first candidate whose question id is not in the adapter's current list, or null
+     * when all of them are shown already. The question being swapped is still in the list, so
+     * getting it back does not count as a replacement.
+     */
+    private LayeringExercises.EduQuestionBean findUnusedQuestion(
+            List<? extends LayeringExercises.EduQuestionBean> candidates
+    ) {
+        for (LayeringExercises.EduQuestionBean candidate : candidates) {
+            String candidateId = String.valueOf(candidate.getQuestlibId());
+            boolean shown = false;
+            for (LayeringExercises.EduQuestionBean current : mLayDownJobTaskAdapter.getList()) {
+                if (candidateId.equals(String.valueOf(current.getQuestlibId()))) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
